How strongly the close-up ball hooks in each quarter of the lane is fixed in code as divisors of 3, 4, 5 and 5. The canvas should be able to tune this curve, for example for lane conditions or difficulty, without editing the update logic.

Each tick, `update` rebuilds `dx` from `BowlingCanvas.slideStartX`. It first moves the start offset 2 further from zero, then divides it by a literal that depends on which quarter of the area the ball's `y` is in. That offset expression is written out four times, once per branch, and only the divisor differs: 3, 4, 5 and 5. The last two branches are identical. The hook profile therefore exists only as numbers scattered through an if-chain. Changing it means touching four copies of the same expression, and nothing outside the class can adjust it.

I want to expose the profile as a public static array of four divisors, top quarter first, defaulting to {3, 4, 5, 5}. The quarter tests stay exactly as they are (`y < areaHeight / 4`, `/ 2`, `* 3 / 4`, else) but now only pick an index. The offset is computed once and divided by the chosen entry. I considered a single strength multiplier instead, but integer division by small numbers rounds unevenly. A per-quarter table lets the canvas shape the curve directly and keeps today's numbers as plain data. A static field also fits how the class already takes its inputs from `BowlingCanvas` statics and how `image` is held.

The defaults must give exactly today's motion. With `slideStartX` 4 the offset is 6, so dx is 6/3 = 2 in the top quarter and 6/5 = 1 in the lower half, both before and after. With `slideStartX` 0 the offset is -2, and -2/3 = 0 still gives a straight roll. Changing the table has effects a caller should know about. A divisor of 1 turns that -2 into a real leftward drift, so a straight roll only stays straight while every entry is above 2. A zero entry would throw an ArithmeticException, so the field's documentation states that every entry must be above zero. A `y` above the area still falls into index 0, just as it reached the first branch before. The comment above the block names the divisors 3, 4 or 5, so I reword it to refer to the table and its defaults.

A test should fix `slideStartX` at 4 and check that `dx` is 2 near the top and 1 near the bottom with the defaults. It should then set the table to {2, 2, 2, 2} and check that `dx` is 3 everywhere.

@@ -16,6 +16,12 @@
  */
 public class CloseBallSprite extends MovingSprite {
     public static Image image;
+
+    /**
+     * Divisors applied to the slide offset in each quarter of the area, top quarter first.
+     * Smaller values give a stronger hook; every entry must be above zero.
+     */
+    public static int[] hookDivisors = {3, 4, 5, 5};
 
 	/**
 	 * Creates a new CloseBallSprite object.
@@ -57,19 +63,23 @@
         }
         applyPhysics();
         
-        // The start offset gets 2 added away from zero, then is divided by 3, 4 or 5 by quarter.
-        // slideStartX 4 gives 6/3 = 2 at the top and 6/5 = 1 lower down; slideStartX 0 gives -2/3
-        // = 0, a straight roll.
+        // The start offset gets 2 added away from zero, then is divided by the hookDivisors entry
+        // for the quarter of the area the ball is in (3, 4, 5 and 5 by default). slideStartX 4
+        // gives 6/3 = 2 at the top and 6/5 = 1 lower down; slideStartX 0 gives -2/3 = 0, a
+        // straight roll.
+        int quarter;
         if (y < areaHeight / 4)
-            dx = (BowlingCanvas.slideStartX > 0 ? BowlingCanvas.slideStartX + 2 : BowlingCanvas.slideStartX - 2) / 3;
+            quarter = 0;
         else 
             if (y < areaHeight / 2)
-                dx = (BowlingCanvas.slideStartX > 0 ? BowlingCanvas.slideStartX + 2 : BowlingCanvas.slideStartX - 2) / 4;
+                quarter = 1;
             else 
                 if (y < areaHeight * 3 / 4)
-                    dx = (BowlingCanvas.slideStartX > 0 ? BowlingCanvas.slideStartX + 2 : BowlingCanvas.slideStartX - 2) / 5;
+                    quarter = 2;
                 else
-                    dx = (BowlingCanvas.slideStartX > 0 ? BowlingCanvas.slideStartX + 2 : BowlingCanvas.slideStartX - 2) / 5;
+                    quarter = 3;
+        int offset = BowlingCanvas.slideStartX > 0 ? BowlingCanvas.slideStartX + 2 : BowlingCanvas.slideStartX - 2;
+        dx = offset / hookDivisors[quarter];
 
             int nex = x + dx;
             int ney = y + dy;
